The three clock checks can print a message that does not match what the clock actually did. Each one compares the baseline against one fresh reading for the "less than" test and against a different fresh reading for the "equal" test. A reading that moved forward can therefore be reported as "time stood still", and a reading that stayed equal can be reported as "moving forward". The message should always describe a single later reading against the baseline. That classification should also be checkable with chosen values, so the three-way logic can be tested without waiting on the real wall clock.

Today `clockCheckA`, `clockCheckB` and `clockCheckC` share the same shape. Each stores a baseline from `System.currentTimeMillis()` in `currentTimeMillisA`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below the baseline. If it is not, the `else if` calls it a third time and tests whether that new value equals the baseline. Anything else falls to the forward message. The comment in `clockCheckB` says this outright: three separate clock reads in the worst case. The header of the class likewise describes the checks as printing how "two later wall-clock readings" compare with an earlier one.

The cause of the trouble is that the three branches are not three outcomes of one comparison. They answer two different questions about two different samples. Only the first question is settled by the second reading. If that reading is not below the baseline, it is thrown away, and the equality test is decided by a reading that was never checked against the "less than" condition.

Two examples show the mismatch. Take a baseline of 500, a second read of 501 and a third read of 500. That last value is possible if the clock is stepped back by a millisecond between the calls. Under the present lines the first test fails because 501 is not below 500. The equality test then sees 500 and prints "Time stood still!", even though the reading that was compared first had moved forward. Now take a baseline of 500, a second read of 500 and a third read of 501. This is the ordinary case of a millisecond boundary passing between two calls. The first test fails, the equality test sees 501, and the method prints "Ok, time still moving forward", although the reading that was compared did not move at all. The comment inside `clockCheckA` even spells out this second case as expected behaviour. That shows the outcome is by construction, not a rare accident.

What I want is for each check to take exactly two readings, a baseline and one later value, and to classify that one pair. Below the baseline means travelling, equal means stood still, above means forward. With that rule the first example gives a later value of 501 and prints the forward message. The second example gives a later value of 500 and prints "Time stood still!". The printed texts stay character for character the same. Only which of them is chosen becomes consistent.

The second half of the need is testability. All three methods are `void` and print straight to `System.out` from inside the branches. A test would have to capture standard output and hope the real clock lands on a given case. The travelling branch can only be reached by an actual backward adjustment of the wall clock. In practice the three-way logic cannot be pinned down today.

I intend to pull the decision into a pure static method that takes a baseline and a later value in milliseconds and returns one of the three existing strings. Its comparisons mirror the current branches exactly: `<` first, then `==`, otherwise forward. Because it returns the text instead of printing it, a test can call it with chosen longs and compare strings. I make it public so callers that already have their own readings can classify them the same way. It is purely additive and collides with no existing name.

Between that pure method and the three public checks I want a small package-private helper. It takes a `LongSupplier` as the clock, reads it once for the baseline and once for the later value, and returns the classified message. The public checks then pass `System::currentTimeMillis` and print the result. Tests in the same package can hand the helper a supplier that yields a scripted sequence. That pins down both the reading order and the fact that exactly two reads happen. `LongSupplier` comes from the standard library, so the only new import is `java.util.function.LongSupplier`.

The code suggests other approaches that I reject. I could fix each of the three bodies in place by storing the second reading in a local and testing that local twice. That fixes the mismatch but leaves three copies of the same branch ladder and still gives no way to test without the real clock. I could store an injectable clock in a field. The class header makes a point of having no fields, so nothing is shared between calls, and I want to keep that promise. Passing the supplier as an argument keeps everything stateless. I could add overloads of `clockCheckA` and the others that take a clock. That would triple the surface for no gain, since the three checks do identical work.

The three public methods keep their names, their `void` return, their lack of parameters and the fact that they print exactly one line. Nothing in the program appears to call them with arguments, and probably nothing relies on how many times they consult the clock. The one observable difference is which message a given sequence of clock values produces. That is precisely the inconsistency the task names.

Several comments become false and need rewriting. The header sentence about "two later wall-clock readings" has to say a single later reading. I also want it to mention that the classification is exposed so it can be checked without the real clock. `clockCheckA` carries comments about the baseline being re-read for each comparison and about third reads falling through to the forward message. Those describe behaviour that no longer exists, so they go. A short comment saying the baseline and one later reading are taken replaces them. The comments in `clockCheckB` and `clockCheckC` are about the same multi-read ladder and likewise get shorter accurate replacements. The "Each clock check prints exactly one of three messages" part of the header stays true.

Edge cases are mostly about the comparison itself. `describeClockStep` works on plain longs, so there is no overflow risk. It never subtracts and only uses `<` and `==`. Negative values, which `currentTimeMillis` can in principle return for dates before the epoch, are compared just as correctly. A baseline of `Long.MAX_VALUE` with an equal later value gives "Time stood still!". A later value of `Long.MIN_VALUE` against any larger baseline gives the travelling message. The helper taking a `LongSupplier` calls `getAsLong` in a fixed order, baseline first and later second. A scripted supplier therefore sees a deterministic sequence. I do not add a null guard on the supplier. The only production callers pass a method reference, and a test passing null would fail immediately, which is fine.

For tests I want the pure method covered on all three outcomes, including equal values at the extremes of the long range. The helper should be checked with a supplier scripted to return 500 then 501 and then 500. The result must be the forward message, and the supplier must have been asked only twice. A second script of 500, 500, 501 must give "Time stood still!", and a script of 500, 499 must give the travelling message. The first two scripts are exactly the cases the current lines get wrong, so they document the fix.

The loops, date factories, greeters and wrapped throws are untouched. Their comments remain accurate, and the order of methods in the class stays as it is. The two new static methods go at the end of the class, after the last loop. That way the existing members keep their positions and the additions read as a separate section.

@@ -2,13 +2,16 @@
  * Bundles stateless public methods that do small, self-contained tasks: empty loops that run a set
  * number of times with int, long, short, float or double counters, Date factories, static
  * greeters, methods that always throw a wrapped checked exception, and clock checks that print how
- * two later wall-clock readings compare with an earlier one. There are no fields, so nothing is
- * shared between calls and calls can come in any order. Each clock check prints exactly one of
- * three messages.
+ * a single later wall-clock reading compares with an earlier one. There are no fields, so nothing
+ * is shared between calls and calls can come in any order. Each clock check prints exactly one of
+ * three messages, and the message always follows from the same pair of readings: a later reading
+ * below the baseline, equal to it, or above it. The classification itself is exposed as a pure
+ * method so it can be checked without depending on the real clock.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedLoopSampler {
 
@@ -43,23 +46,9 @@
     }
 
     public void clockCheckA() {
-        long currentTimeMillisA;
-        // The baseline reading; each comparison below reads the clock again.
-        currentTimeMillisA = System.currentTimeMillis();
-        // The wall clock behind currentTimeMillis can be adjusted backward, which is the only way
-        // this test passes.
-        if (System.currentTimeMillis() < currentTimeMillisA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisA) {
-            // Needs the third reading to match the baseline. Example: baseline 500, second read
-            // 500, third read 500 prints this line; a third read of 501 falls through to the
-            // forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below the baseline and the third read differs
-            // from it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the baseline and exactly one later reading; a backward adjustment of the wall
+        // clock between the two is the only way the travelling message appears.
+        System.out.println(clockCheckMessage(System::currentTimeMillis));
     }
 
     public void loopFloatTo178() {
@@ -126,17 +115,9 @@
     }
 
     public void clockCheckC() {
-        long currentTimeMillisA;
-        currentTimeMillisA = System.currentTimeMillis();
-        // Compares a fresh reading with the baseline, so a backward clock adjustment between the
-        // two calls selects this branch.
-        if (System.currentTimeMillis() < currentTimeMillisA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares one fresh reading with the baseline, so a backward clock adjustment between
+        // the two calls selects the travelling message.
+        System.out.println(clockCheckMessage(System::currentTimeMillis));
     }
 
     public void loopDoubleTo141() {
@@ -224,17 +205,9 @@
     public void noOpM() {}
 
     public void clockCheckB() {
-        long currentTimeMillisA;
-        // Three separate clock reads are made in the worst case: the baseline, one for the
-        // less-than test and one for the equality test.
-        currentTimeMillisA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads are made: the baseline and the single reading that both the
+        // less-than and the equality tests are decided on.
+        System.out.println(clockCheckMessage(System::currentTimeMillis));
     }
 
     public void loopFloatTo173() {
@@ -285,4 +258,26 @@
         // size.
         for (short k = 0; k < 221; k++) {}
     }
+
+    public static String describeClockStep(long baselineMillis, long laterMillis) {
+        // Pure three-way classification of one later reading against a baseline. Only < and ==
+        // are used, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.
+        // Example: baseline 500, later 501 gives the forward message; later 500 gives stood
+        // still; later 499 gives travelling.
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String clockCheckMessage(LongSupplier clock) {
+        // Reads the clock exactly twice, baseline first, and classifies that one pair, so the
+        // chosen message can never mix two different later readings.
+        long baselineMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        return describeClockStep(baselineMillis, laterMillis);
+    }
 }
